When few raw items match the conditions, each pass reads ten times more raw items than the one before, with no upper bound. Very large reads follow, and the int range size can overflow. Callers need a way to cap how many raw items one pass reads, while keeping today's behaviour by default.

In limited mode, `getFetchResult` fills the page in a loop. After each pass that returns a full range, it moves the start forward and multiplies the range size by a hard-coded `factor` of 10. That growth is what lets sparse matches be found in few passes. It also means the size keeps growing for as long as matches stay scarce. A page of 20 reads 20, 200, 2000 and so on. After a 2,000,000,000 range, the next `control.getMaxResults() * factor` overflows an int and becomes negative, and that value goes straight into `setMaxResults` for the next `getItems` call. Even before overflow, one pass can ask the subclass's query for far more rows than any backend should return at once.

I want the cap to be an opt-in constructor argument, not a change to the factor or a fixed ceiling. The subclasses know their own data sources, and the existing one-argument constructor, which every subclass uses today, must behave exactly as before. So it delegates with 0, and a value of 0 or less means no limit. I only touch how the next size is computed. The starting range stays the caller's own max, so the end-of-data check, `rawItems.size() < control.getMaxResults()`, still compares against what was actually requested.

When a cap is set, the multiplication is done in long so it cannot wrap. The result is then clamped to the cap, but never below the current size. That way a cap smaller than the page size can never shrink the range below what the caller asked for, and the loop still ends. The no-limit mode (`getMaxResults() == -1`) is untouched. The comment that describes tenfold growth also needs to mention the cap.

Take a page of 20 from start 1 with a cap of 500. It reads 1-20, 21-220, 221-720, 721-1220 and so on, where today the third pass reads 221-2220. With a cap of 10 and a page of 20, every pass reads 20 items. With no cap, the sequence is the same as now. A test should pin down the capped sequence, the no-shrink case, and the unchanged default.

@@ -26,13 +26,27 @@
 
     private int estimatedItemCount;
 
+    private int maxRangeSize;
+
     /**
      * Creates a new <code>SelectingFetchControlWrapper</code> instance.
      *
      * @param conditions The conditions used for filtering the raw items to create the result set.
      */
     public SelectingFetchControlWrapper(ItemSelector conditions) {
+        this(conditions, 0);
+    }
+
+    /**
+     * Creates a new <code>SelectingFetchControlWrapper</code> instance with a limit on the range size.
+     *
+     * @param conditions   The conditions used for filtering the raw items to create the result set.
+     * @param maxRangeSize The largest number of raw items read in one pass, or 0 or less for no limit.
+     *                     A range never shrinks below the requested max results.
+     */
+    public SelectingFetchControlWrapper(ItemSelector conditions, int maxRangeSize) {
         this.conditions = conditions;
+        this.maxRangeSize = maxRangeSize;
     }
 
     /**
@@ -75,7 +89,7 @@
                 filteredItems = new ArrayList<ResultType>();
 
                 // Each pass reads ten times the previous range, e.g. max 20 from start 1 reads
-                // 1-20, then 21-220, then 221-2220.
+                // 1-20, then 21-220, then 221-2220, unless a maximum range size caps the growth.
                 final int factor = 10;
 
                 // start retrieving and filtering items
@@ -95,8 +109,13 @@
                         if (logger.isDebugEnabled()) logger.debug("End of raw items detected, returning");
                         break;
                     }
-                    // move to the next range and increase its size by a factor
+                    // move to the next range and increase its size by a factor, up to the
+                    // configured limit if there is one
                     int maxResults = control.getMaxResults() * factor;
+                    if (maxRangeSize > 0) {
+                        long grown = (long) control.getMaxResults() * factor;
+                        maxResults = (int) Math.max(control.getMaxResults(), Math.min(grown, maxRangeSize));
+                    }
                     // The start advances by the size just read, so it must be set before the size
                     // grows.
                     control.setStartResult(control.getStartResult() + control.getMaxResults());
